The list rows on the search screen choose their coloured AQI and PM10 dots through four nearly identical if/else ladders: one per reading, and one set for Singapore stations and one for everywhere else. The only real difference is that the Singapore scale swaps the first two colours. Any change to a threshold or an image must be repeated in four places, and the copies can quietly drift apart. The banding should be defined once. Every row must still show exactly the same dots and "No data" labels as it does today.

Inside `getView`, once `aqipare` and `pm10pare` are parsed, the adapter branches on `country.equals("Singapore")`. Each branch holds two ladders, one for the AQI dot and one for the PM10 dot. Each ladder first tests for the `-100` no-data marker. That test sets `imgnodata` and overwrites the row text with "AQI : No data" or "PM10 : No data". After that come the bands `<= 50`, `<= 100`, `<= 200`, `<= 300` and a final `> 300`. The result is four copies of the same cutoffs and roughly sixty lines for what is really one small table.

Comparing the copies side by side, the AQI and PM10 ladders are identical apart from which `ImageView` and `TextView` they touch. The Singapore and non-Singapore ladders differ only in the first two bands. Singapore maps `<= 50` to `moderate` and `<= 100` to `good`, and the other scale maps them the other way round. From `<= 200` upward the two scales are the same: `unhealthy`, `very_unhealthy`, `hazardous`. That one difference is easy to miss when it is spread over four ladders. A maintainer who adjusts a cutoff in one ladder could easily leave the other three behind.

I want a single private method on `ImageAdapter` that takes a reading and a flag saying whether the station uses the Singapore scale, and returns the drawable resource id. `getView` computes the flag once and calls the method for each reading. It then passes the result to `setImageResource` on `dotaqi` and `dotpmten`. The `-100` check lives in the method too, so the no-data marker gets `imgnodata` from the same place as every other band. The existing comment about testing `-100` before the `<= 50` band moves there with it, because that is where the ordering now matters.

The "No data" text overwrite stays in `getView`, as two small `if` statements, one per reading. I considered passing the `TextView` and a label prefix into the helper so it could handle the text as well. That would turn a pure mapping from a number to a resource id into something that mutates views, and the prefixes "AQI : " and "PM10 : " would have to be threaded through as arguments. Keeping the method pure makes it trivial to reason about and to test on its own. The text overwrite is one line per reading and reads clearly where it is.

I also considered an array of thresholds paired with an array of drawables, indexed by a loop. With four fixed bands and one swap, that adds machinery without making the rules clearer. A short ladder with `singapore ? R.drawable.moderate : R.drawable.good` on the first two bands states the one difference exactly where it occurs. Later bands read the same as they do today.

The comparisons have to stay exactly as written. The parameter is a primitive `double`. The current code compares boxed `Double` values against int literals, and that unboxes to the same double comparisons, so `value == -100`, `value <= 50` and the rest behave identically. The old ladders end in `else if (... > 300)`. The method ends in a plain `return R.drawable.hazardous;` because it must return something. For every ordinary number, being not `<= 300` is the same as being `> 300`, so nothing changes there.

The only input where the two differ is NaN. All comparisons fail for NaN, so the old code would leave a recycled row's dot untouched, while the new code would show `hazardous`. That input cannot reach here, though. The comment above the parsing says `aqi` and `pm10` arrive as whole-number strings from the search task. They are produced by `Integer.toString`, so `Double.parseDouble` on them never yields NaN or infinity. Every real row therefore gets the same dot as before.

Recycled rows matter because `getView` reuses `convertView`. Under the old code every finite value hit some branch that set an image. Under the new code `setImageResource` is called unconditionally for both dots, so a recycled row can never keep a stale dot. The text side also keeps its behaviour. Earlier in `getView`, `txtaqi` and `txtpm10` are always reset to "AQI : " plus the value and "PM10 : " plus the value and "  µg/m³". The new `if (aqipare == -100)` and `if (pm10pare == -100)` checks then overwrite them exactly when the old ladders did. The comment above `txtpm10.setText` says the text is overwritten "below" for -100, and that stays true.

Take a row with `country` "Singapore", `aqi` "42" and `pm10` "-100". Today the Singapore branch sets `dotaqi` to `moderate`, leaves "AQI : 42", sets `dotpmten` to `imgnodata` and changes the text to "PM10 : No data". With the helper, `dotResource(42, true)` passes the `-100` test, hits `<= 50` and returns `moderate`. `dotResource(-100, true)` returns `imgnodata`, and the second `if` rewrites the PM10 text. The visible result is identical.

For a row with `country` "Thailand", `aqi` "100" and `pm10` "301", the old else-branch gives `moderate` for AQI, since 100 is not `<= 50` but is `<= 100`. It gives `hazardous` for PM10, since 301 is `> 300`. The new calls `dotResource(100, false)` and `dotResource(301, false)` return `moderate` and `hazardous`. Neither text is touched because neither value is `-100`.

Nothing outside the adapter is affected. The method is private, the adapter's constructor and its `MyArr` field stay as they are, and `ShowAllContent` still builds the adapter the same way. Other screens only start this activity by class, so they see no difference.

A test should pin the boundaries for both scales: -100, 50, 51, 100, 101, 200, 201, 300 and 301, each with the flag true and false. It should confirm that the swap appears only in the first two bands and that -100 maps to `imgnodata` regardless of the flag. A row-level check that a -100 reading produces the "No data" text would cover the part that stays in `getView`.

@@ -561,70 +561,36 @@
 			txtpm10.setText("PM10 : " + pm10 + "  µg/m³");
 
 			// image dot; -100 means no data
-			if (country.equals("Singapore")) {
-				// The -100 test comes first so the marker is not caught by the <= 50 band.
-				if (aqipare == -100) {
-					dotaqi.setImageResource(R.drawable.imgnodata);
-					txtaqi.setText("AQI : No data");
-				} else if (aqipare <= 50) {
-					dotaqi.setImageResource(R.drawable.moderate);
-				} else if (aqipare <= 100) {
-					dotaqi.setImageResource(R.drawable.good);
-				} else if (aqipare <= 200) {
-					dotaqi.setImageResource(R.drawable.unhealthy);
-				} else if (aqipare <= 300) {
-					dotaqi.setImageResource(R.drawable.very_unhealthy);
-				} else if (aqipare > 300) {
-					dotaqi.setImageResource(R.drawable.hazardous);
-				}
-
-				if (pm10pare == -100) {
-					dotpmten.setImageResource(R.drawable.imgnodata);
-					txtpm10.setText("PM10 : No data");
-				} else if (pm10pare <= 50) {
-					dotpmten.setImageResource(R.drawable.moderate);
-				} else if (pm10pare <= 100) {
-					dotpmten.setImageResource(R.drawable.good);
-				} else if (pm10pare <= 200) {
-					dotpmten.setImageResource(R.drawable.unhealthy);
-				} else if (pm10pare <= 300) {
-					dotpmten.setImageResource(R.drawable.very_unhealthy);
-				} else if (pm10pare > 300) {
-					dotpmten.setImageResource(R.drawable.hazardous);
-				}
-			} else {
-				if (aqipare == -100) {
-					dotaqi.setImageResource(R.drawable.imgnodata);
-					txtaqi.setText("AQI : No data");
-				} else if (aqipare <= 50) {
-					dotaqi.setImageResource(R.drawable.good);
-				} else if (aqipare <= 100) {
-					dotaqi.setImageResource(R.drawable.moderate);
-				} else if (aqipare <= 200) {
-					dotaqi.setImageResource(R.drawable.unhealthy);
-				} else if (aqipare <= 300) {
-					dotaqi.setImageResource(R.drawable.very_unhealthy);
-				} else if (aqipare > 300) {
-					dotaqi.setImageResource(R.drawable.hazardous);
-				}
-
-				if (pm10pare == -100) {
-					dotpmten.setImageResource(R.drawable.imgnodata);
-					txtpm10.setText("PM10 : No data");
-				} else if (pm10pare <= 50) {
-					dotpmten.setImageResource(R.drawable.good);
-				} else if (pm10pare <= 100) {
-					dotpmten.setImageResource(R.drawable.moderate);
-				} else if (pm10pare <= 200) {
-					dotpmten.setImageResource(R.drawable.unhealthy);
-				} else if (pm10pare <= 300) {
-					dotpmten.setImageResource(R.drawable.very_unhealthy);
-				} else if (pm10pare > 300) {
-					dotpmten.setImageResource(R.drawable.hazardous);
-				}
-
+			boolean singapore = country.equals("Singapore");
+			dotaqi.setImageResource(dotResource(aqipare, singapore));
+			dotpmten.setImageResource(dotResource(pm10pare, singapore));
+			if (aqipare == -100) {
+				txtaqi.setText("AQI : No data");
+			}
+			if (pm10pare == -100) {
+				txtpm10.setText("PM10 : No data");
 			}
 			return convertView;
+		}
+
+		/**
+		 * Picks the coloured dot for one reading. The Singapore scale swaps the first two bands,
+		 * so 50 or less shows moderate and 100 or less shows good; all other bands are shared.
+		 */
+		private int dotResource(double value, boolean singapore) {
+			// The -100 test comes first so the marker is not caught by the <= 50 band.
+			if (value == -100) {
+				return R.drawable.imgnodata;
+			} else if (value <= 50) {
+				return singapore ? R.drawable.moderate : R.drawable.good;
+			} else if (value <= 100) {
+				return singapore ? R.drawable.good : R.drawable.moderate;
+			} else if (value <= 200) {
+				return R.drawable.unhealthy;
+			} else if (value <= 300) {
+				return R.drawable.very_unhealthy;
+			}
+			return R.drawable.hazardous;
 		}
 	}
 
